The player panel's touch handling treats any press and release in the same area as a tap. A finger that drags the expanding layout and happens to lift in the area where it started still starts seeking or attaches the view. A pinch or a cancelled gesture can also end up firing these actions. A release with no press behind it makes the area check throw. The panel should act only on real taps: the finger must stay near where it went down, no second finger may join, and the gesture must not be cancelled. The tap-detector path stays exactly as it is.

Today the panel branch of `onTouch` looks at only two events. On `ACTION_DOWN` it stores the area from `findTouchedArea` in `currentSource` and the layout progress in `lyricScrollRatio`. On `ACTION_UP` it recomputes the area, stores it in `lastSourceKey`, and runs the area actions if it equals `currentSource`. Every other action value returns false straight away. The only test of "was this a tap" is therefore "did it start and end in the same named area". That test cannot tell a tap from a drag that leaves an area and comes back, or from a long drag that never leaves a large area.

This matters because the listener sits on `expandLayout` itself, the view whose progress is being read. The common gesture on that view is dragging it open or closed. Take a press on CARD while the layout is fully open. `lyricScrollRatio` becomes 1. The user then drags a little to start closing it, changes their mind, and lets go still inside CARD. The release matches `currentSource`, the captured ratio is exactly 1, and `onSeekStarted` runs even though the user never tapped. The same happens with MAIN when `PLAYER_TYPE` is VOICE: a drag that ends in MAIN calls `onAttachView`.

Two smaller problems come from the same root. `getAction()` is compared directly against `ACTION_DOWN` and `ACTION_UP`, so a second finger's `ACTION_POINTER_DOWN` simply falls through as "not an up". Nothing marks the gesture as no longer a tap. An `ACTION_CANCEL`, which the platform sends when a parent takes over the stream, is also ignored. The comment at the release admits the third problem: `currentSource` must have been set by a press, or `equals` throws.

What I want is the usual meaning of a tap. The gesture stays a tap only while the finger stays within the platform's touch slop of the press point, no other finger joins, and it is not cancelled. The platform already defines that distance per device through `ViewConfiguration.getScaledTouchSlop()`. Using it keeps the panel in line with what every other view treats as a tap. A hard-coded pixel count would behave differently across screen densities.

I keep the state on the listener rather than on the panel. There is one `TouchListener` per panel, built with `new TouchListener(0, this)` and handed to `expandLayout`. Three private fields are enough: `pressX`, `pressY` and a `tapPending` flag. None of them needs to be visible from outside. Adding fields to `BasePlayerPanel` would mean changing a class this handler only consumes. The existing `currentSource`, `lyricScrollRatio` and `lastSourceKey` keep their current meaning and are still written at the same moments.

The event handling changes from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two return the same values. The masked form is what lets `ACTION_POINTER_DOWN` be recognised for any pointer index. Before the existing down/up logic, two new branches run. A move clears `tapPending` once the finger is beyond the slop. A cancel or a pointer-down clears it outright. Both return false, just as these events return false today, so the view's own touch handling and the drag of the layout are untouched.

On the press I record the coordinates and set `tapPending`. This happens after `currentSource` and `lyricScrollRatio` are captured, and the claim logic stays exactly as it is: true only at progress 0 on INFO or CARD, false otherwise. On the release I still recompute the area and still assign `lastSourceKey` unconditionally, so anything reading that field after a gesture sees the same value as before. The area actions now run only when `tapPending` is still set and the release point itself is within the slop. `tapPending` is cleared either way. The release check matters because a quick flick can produce an up far from the press without a move event that crossed the slop being delivered first.

The distance test lives in a small helper, `movedBeyondSlop(View, MotionEvent)`, shared by the move and the release. It compares squared distances against the squared slop, which avoids a square root. Coordinates come from `getX()` and `getY()`, which are relative to the view the listener is attached to. Press and release are therefore measured in the same frame.

A release without a recorded press now finds `tapPending` false and never reaches `currentSource.equals`. That removes the throw the old comment warned about. It also stops an up that belongs to no gesture from firing anything. I rewrite that comment so it describes the new rule instead of the old precondition. The file header gets the same update, since it currently says the panel acts whenever the finger lifts in the same area.

Here is a concrete input. Press on CARD at (100, 200) with the layout open, so `lyricScrollRatio` is 1. Then several moves down to (100, 260), and release there still inside CARD. Today the release matches CARD and `onSeekStarted` runs. With the new lines, the moves put the finger 60 pixels from the press. On any device whose scaled slop is below 60, the first move past the slop clears `tapPending`, so the release only updates `lastSourceKey` and nothing else runs. A plain tap on CARD at (100, 200) that releases at (102, 201) is about 2.2 pixels away, well inside any slop. It behaves exactly as it does today.

A second example is a two-finger pinch that starts and ends on MAIN with `PLAYER_TYPE` set to VOICE. Today the first finger's down and the final up both report MAIN, and `onAttachView` is called. Now the `ACTION_POINTER_DOWN` from the second finger clears `tapPending`, and the final release does nothing but record the area. A gesture a parent intercepts part-way behaves the same way. It produces `ACTION_CANCEL`, which also clears the flag.

There are a few edge cases. If the press is neither claimed nor consumed by the view, no further events arrive. `tapPending` then stays set until the next press overwrites it, which is harmless because every real gesture begins with a down. `ACTION_POINTER_UP` still falls into the "not an up" return, which is fine because the gesture has already been disqualified by the pointer-down. The `default` branch for `TapDetector` keeps using `getAction()` and its 300 ms window. I leave it unchanged because the task is only about the panel, and its timing rules are a separate concern.

A test should pin down several cases with `MotionEvent.obtain`. A down and up within the slop in CARD, with the ratio at 1, still starts seeking. A down, a move beyond the slop and an up back in CARD does not. A down followed directly by an up far outside the slop does not. A pointer-down or a cancel in between suppresses MAIN's attach. An up with no preceding down neither throws nor acts. Every case should still leave `lastSourceKey` equal to the release area, and the press should still return true only at progress 0 on INFO or CARD.

@@ -1,13 +1,15 @@
 /*
  * Touch handler serving two owners chosen by kind: kind 0 drives a BasePlayerPanel and every other
  * kind drives a TapDetector. For the panel, the area and layout progress are recorded on press and
- * acted on at release, but only when the finger lifts in the same area. For the detector, each
- * release rearms it and stamps the time.
+ * acted on at release, but only when the gesture is still a tap: the finger lifts in the same area,
+ * has not travelled further than the platform touch slop, no second finger joined and the gesture
+ * was not cancelled. For the detector, each release rearms it and stamps the time.
  */
 package app.ui3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -17,6 +19,11 @@
 implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+
+    // Where the current press on the panel started, and whether that gesture still counts as a tap
+    private float pressX;
+    private float pressY;
+    private boolean tapPending;
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
@@ -31,17 +38,33 @@
                 BasePlayerPanel basePlayerPanel = (BasePlayerPanel) owner;
                 int n2 = 1;
                 basePlayerPanel.getClass();
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Once the finger has travelled further than the touch slop from the press,
+                    // the gesture is a drag of the layout and its release no longer counts.
+                    if (tapPending && movedBeyondSlop(view, motionEvent)) {
+                        tapPending = false;
+                    }
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A cancelled gesture or one that a second finger joined is never a tap.
+                    tapPending = false;
+                    return false;
+                }
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         return false;
                     }
-                    // At release the area is recomputed, and actions run only if it matches the
-                    // area from the press, so a drag that ends elsewhere does nothing.
-                    // currentSource must have been set by a press, or equals throws.
+                    // At release the area is recomputed, and actions run only if the gesture is
+                    // still a tap and the area matches the one from the press. A drag that ends
+                    // elsewhere, a drag that wanders back into its area, a cancelled or
+                    // multi-finger gesture and a release with no recorded press all do nothing.
                     String touchedArea = basePlayerPanel.findTouchedArea(motionEvent);
                     basePlayerPanel.lastSourceKey = touchedArea;
-                    if (basePlayerPanel.currentSource.equals(touchedArea)) {
+                    boolean stillTap = tapPending && !movedBeyondSlop(view, motionEvent);
+                    tapPending = false;
+                    if (stillTap && basePlayerPanel.currentSource.equals(touchedArea)) {
                         String lastSourceKey = basePlayerPanel.lastSourceKey;
                         lastSourceKey.getClass();
                         // The string switch maps CARD to 0, leaves INFO at the initial 1 and maps
@@ -87,6 +110,10 @@
                 // so the later events of that gesture come back to this listener.
                 basePlayerPanel.currentSource = basePlayerPanel.findTouchedArea(motionEvent);
                 basePlayerPanel.lyricScrollRatio = basePlayerPanel.expandLayout.getProgress();
+                // The press point is kept so later moves and the release can be measured from it.
+                pressX = motionEvent.getX();
+                pressY = motionEvent.getY();
+                tapPending = true;
                 if (basePlayerPanel.lyricScrollRatio == 0.f && (
                         basePlayerPanel.currentSource.equals("INFO") || basePlayerPanel.currentSource.equals("CARD"))) {
                     return true;
@@ -119,4 +146,12 @@
             }
        }
     }
+
+    // True when the event lies further from the recorded press point than the platform touch slop
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - pressX;
+        float dy = motionEvent.getY() - pressY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
